The small floating call window reacts to touch only as a tap: it opens the call screen again. It cannot be pushed aside when it covers something the user needs, and a finger that slides a little within the window and lifts counts as a tap, so trying to move it throws the user back into the call.

Let the user drag the window anywhere on the screen without opening the call screen. It should follow the finger whichever edge it is placed from, and stay fully on screen. A plain tap must work exactly as it does today.

The floating view gives touch one meaning. Its constructor sets a click listener that calls manager.zoomIn(getContext(), true), and this class installs no other touch handling. The class comment says the same: a tap opens the call screen again. For a window that sits over other content this is thin, because the user has no way here to move it off whatever it covers.

It is worse than a missing gesture, because the attempt misfires. A stock Android view fires its click when the finger lifts, as long as the finger has not left the view's bounds, and it does not care how far the finger slid inside them. So someone who pushes the window a short way sees it stay put and then finds the call screen opening. I want a slide to be recognised before it can become a click.

The place for that is onTouchEvent in this class. A separate touch listener could also do it, but the default click handling lives in onTouchEvent, and overriding it lets me pass a touch to super for as long as it may still be a tap. The click listener then stays exactly as it is, and pressed state and accessibility clicks keep coming from the platform. Working out taps by hand and calling zoomIn myself would duplicate all that for nothing.

The dividing line is the platform's own touch slop, read once in the constructor from ViewConfiguration. While the finger is within that distance of where it landed, the event goes to super. Once it is beyond, the view receives a cancel event, which clears the pressed state and the pending click, and from then on the touch belongs to the drag. Lifting the finger then ends the drag and returns true without reaching super, so no click can follow, even if the finger has come back to its starting point.

To move the window I need its layout parameters. The class comment says the window's content is its root view, itself, so this view's own parameters should be a WindowManager.LayoutParams. I check the type instead of assuming it, and I do not climb to getRootView(): if the view ever sat inside an ordinary screen, the root's parameters would describe that whole window, and dragging would move the wrong thing. When the view is detached or its parameters are of another type, every touch simply goes to super and only the tap remains.

The detached case matters for a second reason. updateViewLayout throws when the view is not attached to the window manager, and a call can end while a finger is still down. Checking isAttachedToWindow() before anything else covers that, and the state left by an interrupted drag is harmless because the next touch down clears it.

Gravity is the part most easily got wrong. The x and y of a window are distances from the edge its gravity names. For a window placed from the right, a larger x means further left, so adding the finger's movement would send it the opposite way. For a window with no edge on an axis, the offset counts from the centre and may be negative. I have not confirmed which gravity the presenter uses, and I would rather not make this view depend on it, so one small calculation handles all three cases for either axis.

Take a 1080 by 1920 screen and a 240 by 320 window with gravity top and right at offsets 20 and 100, so it spans 820 to 1060 across and 100 to 420 down. A finger lands at 900, 200 and lifts at 860, 300. At present both points are inside the window, so the click fires and zoomIn runs. With the new handling the movement is minus 40 and plus 100, well past a slop of, say, 24 pixels. The x offset becomes 20 plus 40, which is 60, and y becomes 200. The window moves 40 left and 100 down, and zoomIn is not called.

Now the same window with the finger going from 900, 200 to 1050, 200. The raw result for x is 20 minus 150, or minus 130, which would push part of the window off the right edge. The offset is held between 0 and 840, the screen width less the window width, so it ends at 0, flush with the edge, and y stays at 100. For a centred window with the same sizes the range would be minus 420 to 420. If the window is larger than the screen, the room is taken as zero and it stays at its base position.

I hold the value in range myself even though the system may already keep the drawn window on screen. If only the drawing were limited, the stored offset could run far past the edge, and the next drag would have to use up that excess before anything visibly moved. The limits come from the display metrics. System bars can make the usable area a little smaller than that, so the behaviour close to the top and bottom edges still has to be checked on a device.

Several fingers need one precaution. getRawX() and getRawY() report the pointer at index 0, and if the first finger lifts while another stays down, that index belongs to the other finger and the position leaps. I remember which pointer the drag is anchored to, and when a different one turns up I anchor again from the window's present offsets. The window carries on from where it is, without a jump.

Positions are always computed from the anchor, the finger's screen position and the window's offsets taken together, not by summing the small steps between events. Screen coordinates are needed because the view moves under the finger, so its local coordinates shift with every update. This also means a finger that overshoots an edge and returns picks the window up again at the same grip. START and END share their axis bits with LEFT and RIGHT, so masking treats them alike; a right-to-left layout is worth one look as well.

Callers have nothing to change. The presenter creates the view with new ZoomLiveView(App.getInstance()), and the constructor keeps its signature; an application context is enough to get both the window manager and the slop. What a caller can notice is that the layout parameters of the view now change as the user drags. If the presenter keeps that object and uses it for the next window, that window probably opens where the last one was left, which seems a reasonable result.

The tests should pin the boundary first: a touch down and up with movement no greater than the slop calls zoomIn once, and a longer slide never calls it, including one that returns to its start. Then the offsets, with the numbers above for a right-placed window and equivalents for left, bottom and centred placement, each with an overshoot in both directions. A handover between two fingers must leave the offsets unchanged at the moment of the switch. Finally, with layout parameters of any other type, a tap must still click and nothing may reach the window manager.

@@ -1,12 +1,18 @@
 /*
  * A ChatView built on VideoLiveView for the floating window. The controller is injected through
- * setVideoChatManager, taps hand the call back to the full screen through zoomIn, and every signal
+ * setVideoChatManager, taps hand the call back to the full screen through zoomIn, drags move the
+ * window within the screen, and every signal
  * that ends a call becomes an onUserHangup call on that controller. All other view updates are
  * empty because the window has nothing to show them on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.obnotro.pure.model.ReceiveGiftPushModel;
 import com.obnotro.pure.model.response.TranslateTextResponse;
@@ -16,7 +22,8 @@
 /**
  * The call in the small floating window (VideoChatPresenter.zoomOut): the local video, which other
  * views may cover. While the call screen is closed the call reports to this view; the window's
- * content is its root view, itself. A tap opens the call screen again; when the call ends the
+ * content is its root view, itself. A tap opens the call screen again; a drag only moves the
+ * window, which stays whole on the screen. When the call ends the
  * window closes and the call is let go as the call screen's close does.
  */
 public class ZoomLiveView extends VideoLiveView implements ChatView {
@@ -26,14 +33,99 @@
      */
     public NavigationController manager;
 
+    /** How far, in pixels, a finger may stray before its tap becomes a drag. */
+    private final int touchSlop;
+    private boolean draggingWindow;
+
+    /** The finger a drag follows, and where it and the window were when the drag was anchored. */
+    private int anchorPointerId;
+    private float anchorRawX;
+    private float anchorRawY;
+    private int anchorWindowX;
+    private int anchorWindowY;
+
     public ZoomLiveView(Context context) {
         super(context, true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(v -> manager.zoomIn(getContext(), true));
     }
 
     @Override
     public void setVideoChatManager(NavigationController manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Tells a drag from a tap. Within touchSlop the touch is left to the view, so a tap clicks; past
+     * it the pending click is cancelled and the window follows the finger.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a view that is itself the content of a window can move that window.
+        if (!isAttachedToWindow() || !(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return super.onTouchEvent(event);
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggingWindow = false;
+            anchorDrag(event, params);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // When the followed finger has left, go on from where the remaining one is.
+            if (event.getPointerId(0) != anchorPointerId) {
+                anchorDrag(event, params);
+            }
+            if (!draggingWindow && Math.hypot(event.getRawX() - anchorRawX,
+                    event.getRawY() - anchorRawY) > touchSlop) {
+                draggingWindow = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (draggingWindow) {
+                moveWindow(event, params);
+            }
+        } else if (draggingWindow
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            draggingWindow = false;
+            return true;
+        }
+        return draggingWindow || super.onTouchEvent(event);
+    }
+
+    private void anchorDrag(MotionEvent event, WindowManager.LayoutParams params) {
+        anchorPointerId = event.getPointerId(0);
+        anchorRawX = event.getRawX();
+        anchorRawY = event.getRawY();
+        anchorWindowX = params.x;
+        anchorWindowY = params.y;
+    }
+
+    private void moveWindow(MotionEvent event, WindowManager.LayoutParams params) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        params.x = dragOffset(anchorWindowX, Math.round(event.getRawX() - anchorRawX),
+                screen.widthPixels - getWidth(),
+                params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+        params.y = dragOffset(anchorWindowY, Math.round(event.getRawY() - anchorRawY),
+                screen.heightPixels - getHeight(),
+                params.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                .updateViewLayout(this, params);
+    }
+
+    /**
+     * The window's new offset on one axis, kept where the whole window fits. Offsets count from the
+     * edge that side names, so from the far edge they grow backwards; with no edge named they count
+     * from the centre.
+     */
+    private static int dragOffset(int start, int delta, int free, int side, int near, int far) {
+        int room = Math.max(0, free);
+        boolean centred = side != near && side != far;
+        int low = centred ? -room / 2 : 0;
+        int high = centred ? room / 2 : room;
+        int moved = side == far ? start - delta : start + delta;
+        return Math.max(low, Math.min(high, moved));
     }
 
     @Override
